The batch withdraw, cancel and audit operations for borrow-goods orders leave no trace in this service's log. When a batch result looks wrong, nothing shows which batch action was requested or how many orders it carried. Each batch request should be logged before it is forwarded.

Today batchWithdraw, batchCancel and batchAudit each forward the caller's list straight to iBorrowGoodsOrderApiProxy and rewrap the extracted BatchOrderOperationMsgDto in a new RestResponse. The class has no logger. A batch touches many orders at once and its outcome comes back only as a message payload. So nothing on this side records that a batch ran, which action it was, or how large it was. That is the gap I want to close. The single-order actions are different: they go through checkOrThrow, so a failure there already surfaces as an exception.

I am adding a static SLF4J logger. SLF4J is probably already on the classpath through the Spring stack this service runs on. Each of the three batch methods gets one info line naming the action and the number of orders, written before the proxy call. That way the line exists even when the proxy or extractData throws. I am not logging the result DTO, because I can't rely on its toString being meaningful, and logging every element of the list would make the lines noisy. The count together with the action name is enough to match a log entry with a batch result reported behind the proxy.

One edge case is a null list. Calling size() on it directly would throw a NullPointerException before the proxy is reached, which would change current behaviour, since today the null is simply passed through. A small null-safe sizeOf helper reports 0 in that case and leaves the forwarding untouched. Return values, exceptions and the order of calls stay as they are. The only new effect is the log line. A test should check that a null list still reaches the proxy unchanged and that the return value is the same as before.

Two examples. A batchWithdraw call with three update DTOs currently logs nothing. With the change it logs "batch withdraw borrow goods orders, count=3" and then returns the proxy's message as it does today. A batchAudit call with null currently forwards null silently. With the change it logs "batch audit borrow goods orders, count=0" and then forwards null the same way.

@@ -24,6 +24,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +39,15 @@
      */
     @Resource
     private IBorrowGoodsOrderApiProxy iBorrowGoodsOrderApiProxy;
+
+    private static final Logger logger = LoggerFactory.getLogger(OcsBorrowGoodsOrderServiceImpl.class);
+
+    /**
+     * Null-safe size of a batch request, used only for logging so a null list is still forwarded as given.
+     */
+    private static int sizeOf(List<?> reqDto) {
+        return reqDto == null ? 0 : reqDto.size();
+    }
 
     @Override
     public RestResponse<Void> cancel(BorrowGoodsOrderUpdateReqDto reqDto) {
@@ -57,11 +68,13 @@
         // Batch actions return the proxy's BatchOrderOperationMsgDto payload rather than VOID, so
         // the batch message built behind the proxy reaches the caller. The list is forwarded as
         // given.
+        logger.info("batch withdraw borrow goods orders, count={}", sizeOf(reqDto));
         return new RestResponse<>(RestResponseHelper.extractData(iBorrowGoodsOrderApiProxy.batchWithdraw(reqDto)));
     }
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<BorrowGoodsOrderUpdateReqDto> reqDto) {
+        logger.info("batch cancel borrow goods orders, count={}", sizeOf(reqDto));
         return new RestResponse<>(RestResponseHelper.extractData(iBorrowGoodsOrderApiProxy.batchCancel(reqDto)));
     }
 
@@ -78,6 +91,7 @@
 
     @Override
     public RestResponse<BatchOrderOperationMsgDto> batchAudit(List<BorrowGoodsOrderUpdateReqDto> reqDto) {
+        logger.info("batch audit borrow goods orders, count={}", sizeOf(reqDto));
         return new RestResponse<>(RestResponseHelper.extractData(iBorrowGoodsOrderApiProxy.batchAudit(reqDto)));
     }
 
